Regenerating the server key pair on its own leaves the client side behind. The stand-alone server regeneration replaces the server key and certificate and rewrites the server entries in Config, but it never puts the new certificate into the client trust store, so clients do not trust the server certificate that is now in use. There is also no way to regenerate the client pair on demand; that happens only when its certificate file is missing at startup. Both on-demand regenerations should leave the opposite trust store trusting the new certificate, and the entry point should be able to run either one.

Startup runs initCheckForServer. It builds each pair only when its .cer file is absent, and for each new pair it does three things in order: it calls createKeyAndCert, imports the resulting certificate into the opposite trust store with importCertToStore, and writes the alias and password to Config. The server certificate goes into SSL_CLIENT_TRUST and the client certificate into SSL_SERVER_TRUST. That path is complete.

createServerKeyStoreAndCert, which main runs, covers only part of that sequence. When server.cer already exists it deletes today's alias from SSL_SERVER_STORE, calls createKeyAndCert, and rewrites the four ssl.server.key entries. The header comment says outright that it does not touch the client trust store. So after a regeneration the server store, server.cer and Config all name the new key, but SSL_CLIENT_TRUST still holds only the certificates imported earlier. A client that validates against that trust store will probably reject the server's new certificate. Regeneration was meant to rotate the key, and in this state it cuts clients off.

Here is an example with a current date of 20240315, where initCheckForServer ran on 20240101. Both .cer files exist, SSL_CLIENT_TRUST holds serverks20240101, and SSL_SERVER_TRUST holds clientks20240101. Running main today deletes serverks20240315 from the server store (the alias is probably not there, so that call most likely just fails quietly), creates serverks20240315, rewrites server.cer, and sets ssl.server.key.new to serverks20240315. SSL_CLIENT_TRUST still holds only serverks20240101. After the fix, the same run also imports the new server.cer under serverks20240315 into SSL_CLIENT_TRUST. The client side then trusts the new key, and it keeps trusting the earlier one.

Running main a second time on the same day creates another problem. By then SSL_CLIENT_TRUST already holds serverks20240315. Through the wrapper, keytool most likely refuses to import a certificate under an alias that already exists. The existing code already deals with this for the key store: inside the "server.cer exists" branch it deletes today's alias from SSL_SERVER_STORE before creating the pair again. I do the same for the trust store. In that branch I also delete today's alias from SSL_CLIENT_TRUST, so the later import can write it fresh. I use deleteKeyOrCertFromStore just as the key-store line does. It takes an alias and a store path, and whatever it does with a missing alias in the key store today is what it will do in the trust store too.

The client side has the matching gap. A new client pair is created only by initCheckForServer, and only when client.cer is missing. Rotating the client key would mean deleting client.cer and restarting the server. I am adding createClientKeyStoreAndCert as the counterpart. It is a public static method that returns the certificate path, like the server version. It uses today's clientks alias, Constants.SSL_CLIENT_KEY_PSW and the "localhost" name that initCheckForServer already passes. When client.cer exists it first deletes today's alias from SSL_CLIENT_STORE and SSL_SERVER_TRUST. It then creates the pair, imports client.cer into SSL_SERVER_TRUST, and writes ssl.client.key and ssl.client.key.psw, the same two Config entries the startup path writes. Like the server method, it returns the path whatever keytool reported, and it carries the same comment saying so.

main needs a way to reach the new method. It now checks its first argument: "client", compared without regard to case, runs the client regeneration, and anything else runs the server one. Running main with no arguments therefore does exactly what it does today, apart from the added trust-store step.

I considered folding the three paths into shared private helpers. initCheckForServer and the two create methods do nearly the same work, and one helper per side with a "replace existing" flag would remove the repetition. I am not doing that now, because it would also rewrite the startup path, which works and which DataController calls on every start. This change is about what on-demand regeneration leaves behind, so initCheckForServer stays as it is. The new code follows its layout and comments closely enough that a later merge would be easy.

Config writes for the server keep their order and values. ssl.server.key.old still gets Constants.SSL_SERVER_KEY_NEW and its password before today's alias becomes ssl.server.key.new. The trust-store import happens after createKeyAndCert, because it reads the server.cer that call has just written.

There is an edge case I am leaving alone. If server.cer has been deleted by hand but today's alias is still in a store, no deletion runs and the create or import fails. initCheckForServer already behaves this way, since it checks only the .cer file. Old-dated aliases are also never removed from the trust stores. That is intended, so a client holding the previous server certificate keeps working during rotation.

The header comment currently says createServerKeyStoreAndCert does not touch the client trust store. That will be false, so I am rewriting it to describe both regeneration methods and the argument main accepts. The new server method and the new client method each get a short doc comment.

A test against a temporary SYSTEM_PATH should pin several things down. After createServerKeyStoreAndCert, SSL_CLIENT_TRUST contains today's serverks alias. A second call on the same day succeeds and leaves exactly one entry under that alias. The same two checks apply to createClientKeyStoreAndCert with SSL_SERVER_TRUST and the clientks alias. Finally, main with "client" changes only the client entries in Config and leaves the ssl.server.key values untouched.

@@ -2,8 +2,9 @@
  * Keeps the SSL key material in the SSL directory under SYSTEM_PATH, using SSLCertOper's keytool
  * wrappers. initCheckForServer creates whichever of the server and client pairs lacks its .cer
  * file. It imports each new certificate into the opposite trust store and writes the alias and
- * password to Config. createServerKeyStoreAndCert, which main also runs, always regenerates the
- * server pair and its Config entries but does not touch the client trust store. Aliases are
+ * password to Config. createServerKeyStoreAndCert and createClientKeyStoreAndCert always
+ * regenerate their pair, its Config entries and its entry in the opposite trust store; main runs
+ * the server one, or the client one when its first argument is "client". Aliases are
  * "serverks" or "clientks" followed by the current date in YYYYMMDD form.
  */
 package com.obretia.server.thread.socket;
@@ -17,7 +18,11 @@
 public class SSLCertManager extends SSLCertOper {
 
 	public static void main(String[] args) {
-		createServerKeyStoreAndCert();
+		if (args.length > 0 && "client".equalsIgnoreCase(args[0])) {
+			createClientKeyStoreAndCert();
+		} else {
+			createServerKeyStoreAndCert();
+		}
 	}
 
 	/**
@@ -74,6 +79,10 @@
 		} 
 	}
 	
+	/**
+	 * Regenerates the server key pair under today's alias and imports the new certificate into the
+	 * client trust store, so clients trust the certificate the server store now holds.
+	 */
 	public static String createServerKeyStoreAndCert() {
 		// 证书所在目录
 		String certPath = Constants.SYSTEM_PATH + File.separator + Constants.SSL_DIR;
@@ -86,11 +95,16 @@
 		if (new File(certPath + File.separator + "server.cer").exists()) {
 			// 如果证书已存在就先删除来重新生成密钥库和证书
 			deleteKeyOrCertFromStore(newServerKeyName, certPath + File.separator + Constants.SSL_SERVER_STORE);
-
+			// An entry left under today's alias in the client trust store would block the import below.
+			deleteKeyOrCertFromStore(newServerKeyName, certPath + File.separator + Constants.SSL_CLIENT_TRUST);
 		} 
 		// 生成一对新的密钥和证书
 		createKeyAndCert(newServerKeyName, certPath + File.separator + Constants.SSL_SERVER_STORE, "10.0.6.113",
 				newServerKeyPsw, certPath + File.separator + "server.cer");
+
+		// 把新的证书导入信任库
+		importCertToStore(newServerKeyName, certPath + File.separator + Constants.SSL_CLIENT_TRUST,
+				certPath + File.separator + "server.cer");
 		
 		// 更换server密钥库参数
 		Config.setValueByName("ssl.server.key.old", Constants.SSL_SERVER_KEY_NEW);
@@ -105,4 +119,36 @@
 		return certPath + File.separator + "server.cer";
 	}
 
+	/**
+	 * Regenerates the client key pair under today's alias, imports the new certificate into the
+	 * server trust store and writes the alias and password to Config.
+	 */
+	public static String createClientKeyStoreAndCert() {
+		// 证书所在目录
+		String certPath = Constants.SYSTEM_PATH + File.separator + Constants.SSL_DIR;
+		//client密钥别名及密码
+		String newClientkeyName = "clientks" + DateUtil.getCurrentDate(DateUtil.YYYYMMDD);
+		String newClientkeyPsw = Constants.SSL_CLIENT_KEY_PSW;
+
+		if (new File(certPath + File.separator + "client.cer").exists()) {
+			// 如果证书已存在就先删除来重新生成密钥库和证书
+			deleteKeyOrCertFromStore(newClientkeyName, certPath + File.separator + Constants.SSL_CLIENT_STORE);
+			deleteKeyOrCertFromStore(newClientkeyName, certPath + File.separator + Constants.SSL_SERVER_TRUST);
+		}
+		// 生成一对新的密钥和证书
+		createKeyAndCert(newClientkeyName, certPath + File.separator + Constants.SSL_CLIENT_STORE, "localhost",
+				newClientkeyPsw, certPath + File.separator + "client.cer");
+
+		// 把新的证书导入信任库
+		importCertToStore(newClientkeyName, certPath + File.separator + Constants.SSL_SERVER_TRUST,
+				certPath + File.separator + "client.cer");
+
+		// 更换client认证参数
+		Config.setValueByName("ssl.client.key", newClientkeyName);
+		Config.setValueByName("ssl.client.key.psw", newClientkeyPsw);
+
+		// The path is returned whatever keytool reported.
+		return certPath + File.separator + "client.cer";
+	}
+
 }
